NewsRefreshWorker finishes successfully without ever telling the user about new articles: doWork returns success straight away, and the notification code beside it is never reached from there. Code that schedules the worker should be able to hand it new articles and have it notify the user about the first three distinct ones, even if the news channel does not exist yet. If the same work runs again, an article must not appear twice or alert again while its notification is still showing. Requests that carry no articles must keep succeeding and showing nothing.

Today doWork does exactly one thing: it returns Result.success(). The class also has a complete showNotifications function that takes a List<NewsItem> and builds a notification for each of the first three items, but doWork does not call it, and it is private, so no scheduler can reach it either. The result is a worker that WorkManager reports as finished while the user sees nothing.

The missing piece is a source of items. WorkManager constructs the worker itself, so a caller cannot pass a list to the constructor or to a method. The channel that WorkManager offers for this is input data, which is stored with the request and is available as inputData when doWork runs. That fits the existing function well, because a notification needs only three strings per item: the link, the title and the shortened description.

The alternative is to have doWork fetch the news and work out what is new. That would need a repository and a record of what the user has already seen, and nothing in this class refers to either. Guessing at them would tie the worker to a design that belongs elsewhere. Whoever refreshes the news probably knows already which items are new, so letting that code hand them over is the smaller and safer step.

Input data holds primitives, strings and arrays, not a NewsItem. I therefore add a public companion function, inputDataFor, that accepts a List<NewsItem> and returns a Data object with three parallel string arrays. The keys stay private, so callers never assemble the arrays by hand and the arrays always have equal lengths. Schedulers keep working with NewsItem and only pass the result to their request builder.

WorkManager rejects input data larger than 10 KB, and a list of full article descriptions could exceed that. For this reason the cap of MAX_NOTIFICATIONS and the cut to 100 characters move from the posting code to inputDataFor. At most three items are stored, each with at most 103 characters of description text. Links and titles are stored in full because the intent extras need them; three of each should fit comfortably, although an absurdly long link could in theory still hit the limit.

Take five items with different links, where the first has a description of 150 characters. Under the present lines, running the worker returns success and posts nothing, whatever the caller knows about those items. Under the new lines, inputDataFor stores the first three items, and the first text becomes 100 characters followed by "...", which is 103 in total. doWork then posts three notifications and returns success. A description of exactly 100 characters is stored unchanged, as the existing condition length > 100 already intends.

The second example is a request built without any input data, which is probably what existing schedulers enqueue. getStringArray(KEY_LINKS) returns null, showNotifications returns before it touches the channel, and doWork returns success. That matches today's outcome exactly, so nobody has to change a scheduler until they want notifications. An empty list passed to inputDataFor gives empty arrays, so the channel may be created but the loop posts nothing.

Once the posting code is live, its random IDs become a real problem. WorkManager can run the same request again if the process dies before doWork finishes, and Random.nextInt(1000, 10000) would then pick new numbers and show the same articles a second time. The range also includes 1000, which is FOREGROUND_NOTIFICATION_ID, so a news item could replace the foreground notification. Two items could also draw the same number, in which case the second would overwrite the first.

I replace the random number with a stable identity. Android identifies a notification by its tag and ID together, so I use the link as the tag and a fixed NEWS_NOTIFICATION_ID of 1001. A repeated run then updates the notification that is already showing, and setOnlyAlertOnce keeps that update silent. If the user has dismissed the notification in the meantime, a repeated run posts it again, which I accept because the worker keeps no history. Using the link's hash code as the notification ID alone would be simpler, but a hash can collide with another link or with 1000, whereas the tag cannot.

The PendingIntent still needs an integer request code, because extras do not count when Android compares intents. The hash of the link serves here: it is the same on every run, and it differs between articles except in the rare case of a collision, where two notifications would open the same article. Since the link is now the identity, two items with the same link would replace each other, so inputDataFor applies distinctBy on the link before the cap. The first item wins, and a duplicate does not use up one of the three places.

The channel needs attention too. The code that creates it sits inside getForegroundInfo, which an ordinary background request may never call, and on Android 8 and later a notification posted to a missing channel is not shown. I move that code into ensureNewsChannel and call it from both getForegroundInfo and showNotifications. It still creates the channel only when it is missing, so an existing channel keeps its name and importance, and the foreground notification is built as before.

Two limits belong to the callers. Periodic work reuses its input data on every run, so items passed to a periodic request would come back each period; the comment on inputDataFor says that it is meant for one-time requests. On Android 13 and later the user must also grant the notification permission, and it still has to be checked that the app asks for it. Without the permission the system drops the notifications and the worker still reports success.

A test should run the worker with input data built from five distinct items and check that exactly the first three are posted, on a device state where the channel does not exist beforehand. Running the same input twice should leave three active notifications rather than six. Further cases should cover a request with no input data, two items sharing a link, and descriptions of 100 and 101 characters. It is also worth checking that each notification opens MainActivity with its own link, because that is what a wrong request code would break.

@@ -1,11 +1,10 @@
 /*
- * Defines a coroutine WorkManager worker whose doWork reports success at once, along with the
- * notification code it can use. getForegroundInfo creates the news_updates channel if it is
- * missing, then builds an ongoing notification that lets WorkManager run the work in the
- * foreground. showNotifications posts notifications for new items on that same channel, and each
- * one opens MainActivity with the item's link and title as extras. Both paths share
- * DEFAULT_CHANNEL_ID, and on Android 8 and later, notifications posted to a channel that does not
- * exist yet are not shown.
+ * Defines a coroutine WorkManager worker that posts notifications for the news items packed into
+ * its input data by inputDataFor; a request without them succeeds and posts nothing. Each
+ * notification opens MainActivity with the item's link and title as extras. getForegroundInfo
+ * builds an ongoing notification that lets WorkManager run the work in the foreground. Both paths
+ * share DEFAULT_CHANNEL_ID and call ensureNewsChannel first, because on Android 8 and later,
+ * notifications posted to a channel that does not exist yet are not shown.
  */
 package ru.ralsavik.dns.app.services
 
@@ -17,9 +16,10 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
-import kotlin.random.Random
+import androidx.work.workDataOf
 import ru.ralsavik.dns.app.MainActivity
 import ru.ralsavik.dns.app.R
 import ru.ralsavik.dns.app.data.model.NewsItem
@@ -32,74 +32,98 @@
     companion object {
         private const val DEFAULT_CHANNEL_ID = "news_updates"
         private const val FOREGROUND_NOTIFICATION_ID = 1000
+        // News notifications share this ID and are told apart by their tag, the item's link.
+        private const val NEWS_NOTIFICATION_ID = 1001
         /**
-         * Caps how many items one call posts: with five new items, only the first three get a
+         * Caps how many items one request carries: with five new items, only the first three get a
          * notification.
          */
         private const val MAX_NOTIFICATIONS = 3
+
+        private const val KEY_LINKS = "news_links"
+        private const val KEY_TITLES = "news_titles"
+        private const val KEY_TEXTS = "news_texts"
+
+        /**
+         * Packs new items into input data for a one-time request; periodic work would post them
+         * again on every run. Items and text are cut here because WorkManager rejects input data
+         * over 10 KB.
+         */
+        fun inputDataFor(newItems: List<NewsItem>): Data {
+            val items = newItems.distinctBy { it.link }.take(MAX_NOTIFICATIONS)
+            // "..." is added only when text was removed: 150 characters become 100 plus "...",
+            // while exactly 100 stay unchanged.
+            val texts = items.map {
+                it.description.take(100) + if (it.description.length > 100) "..." else ""
+            }
+            return workDataOf(
+                KEY_LINKS to items.map { it.link }.toTypedArray(),
+                KEY_TITLES to items.map { it.title }.toTypedArray(),
+                KEY_TEXTS to texts.toTypedArray()
+            )
+        }
     }
 
     /**
      * Returning Result.success() marks the request as finished, so WorkManager does not retry it.
      */
     override suspend fun doWork(): Result {
-        // Пока что просто возвращаем успех
+        showNotifications()
         return Result.success()
     }
 
     /**
-     * Goes through the items in list order, stopping after MAX_NOTIFICATIONS of them; an empty
-     * list posts nothing.
+     * Posts one notification per item in the input data, in the order inputDataFor stored them;
+     * a request without items posts nothing.
      */
-    private fun showNotifications(newItems: List<NewsItem>) {
+    private fun showNotifications() {
+        val links = inputData.getStringArray(KEY_LINKS) ?: return
+        val titles = inputData.getStringArray(KEY_TITLES) ?: return
+        val texts = inputData.getStringArray(KEY_TEXTS) ?: return
+
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ensureNewsChannel(notificationManager)
 
-        // Показываем максимум MAX_NOTIFICATIONS уведомлений
-        newItems.take(MAX_NOTIFICATIONS).forEachIndexed { _, newsItem ->
-            val notificationId = Random.nextInt(1000, 10000)
-
+        links.forEachIndexed { index, link ->
             // Intent для открытия статьи или деталей
             val intent = Intent(applicationContext, MainActivity::class.java).apply {
                 // These keys are the same ones the FCM service's direct notification sets, so
                 // MainActivity gets the same open_news_detail and news_link extras from either
                 // path.
                 putExtra("open_news_detail", true)
-                putExtra("news_link", newsItem.link)
-                putExtra("news_title", newsItem.title)
+                putExtra("news_link", link)
+                putExtra("news_title", titles[index])
             }
 
-            // The random notification ID is also the request code. That keeps each item's
-            // PendingIntent separate, so FLAG_UPDATE_CURRENT does not overwrite an earlier item's
-            // extras; two items that draw the same number would share one.
+            // The hash of the link is the request code. That keeps each item's PendingIntent
+            // separate, so FLAG_UPDATE_CURRENT does not overwrite another item's extras; two links
+            // with the same hash would share one.
             val pendingIntent = TaskStackBuilder.create(applicationContext).run {
                 addNextIntentWithParentStack(intent)
                 getPendingIntent(
-                    notificationId,
+                    link.hashCode(),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             }
 
-            // The description is cut to 100 characters, and "..." is added only when text was
-            // removed: 150 characters show as 100 plus "...", while exactly 100 show unchanged.
             val notification = NotificationCompat.Builder(applicationContext, DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification) // Используем наш ic_notification
-                .setContentTitle(newsItem.title)
-                .setContentText(newsItem.description.take(100) + if (newsItem.description.length > 100) "..." else "")
+                .setContentTitle(titles[index])
+                .setContentText(texts[index])
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
 
             // Показываем уведомление
-            notificationManager.notify(notificationId, notification)
+            // With the link as tag, a repeated run updates the notification instead of adding one.
+            notificationManager.notify(link, NEWS_NOTIFICATION_ID, notification)
         }
     }
 
-    // Создаем информацию о foreground-сервисе
-    override suspend fun getForegroundInfo(): ForegroundInfo {
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Создаем канал для foreground-службы, если его нет
+    // Создаем канал для новостей, если его нет
+    private fun ensureNewsChannel(notificationManager: NotificationManager) {
         if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
             // The channel is created only when missing, so an existing channel keeps the name and
             // importance it already has.
@@ -110,6 +134,12 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    // Создаем информацию о foreground-сервисе
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ensureNewsChannel(notificationManager)
 
         // setOngoing stops the user from swiping this notification away while the work runs.
         val notification = NotificationCompat.Builder(applicationContext, DEFAULT_CHANNEL_ID)
